A run can restart without the backdrop being rebuilt. Today the only way to put the scrolling layers back at their starting positions is to call `init` again with every texture region. Even that leaves the ground tiles at whatever offset they had reached. The backdrop needs a way to return all layers to their opening layout on its own, and `init` should start every layer from that same layout.

The starting layout for the parallax layers is computed inline in `init`. That code sizes the position arrays to match the region arrays, places trees at `i * 400 + 200`, places clouds at `i * 450 + 100` with heights `i * 30 + 320`, and sets `shuBeijingX` to 0. The ground offset `bX` is never assigned there. A freshly built `Background` gets 0 only because that is the field's default. If the screen reuses a backdrop for a new round, it has to pass all the regions and the speed again just to reposition things. Even then, the ground keeps the offset it drifted to, for example -137.4, while every other layer snaps back. That is the gap: no way exists to restore the layout alone, and `init` itself does not restore it fully.

I want a public `reset()` that assigns every position field: `shuX`, `yunX`, `yunY`, `shuBeijingX` and also `bX`. `init` keeps sizing the arrays and storing the regions, then delegates to `reset()`, so the opening layout is defined in one spot. I considered a boolean on `init` or a separate `init` overload that skips the regions. Both would still require the regions or duplicate the placement loops. A no-argument method that only touches positions fits how the screen probably uses it, resetting `background1`, `background2` and `background3` alongside zeroing their speed. `reset()` leaves `speed` alone, because the screen already sets `speed` directly and a reset of positions should not silently stop or start scrolling.

For a fresh backdrop initialised once, as in the existing rule test with a single tree and a single cloud at speed 350, nothing changes. The tree still starts at 200, the cloud at 100 with y 320, the strip at 0 and the ground at 0. After `act(0.6f)` the ground is at -210, which wraps to -10. The strip is at -2.2, the tree at 199 and the cloud at 98. Calling `reset()` then puts them back at 0, 0, 200 and 100. Under the present code there is no such call. A second `init` would restore the strip, tree and cloud but leave `bX` at -10. With the new `init` it becomes 0, and that is the one visible difference for callers that re-initialise.

The edge case is calling `reset()` before `init`. The arrays are still null then, so it would throw, just like `act` does today at a nonzero speed and `draw` does outside loading. The header comment already says `init` must come first, and I will extend that sentence to cover `reset` and say what it restores. Arrays are not reallocated in `reset()`, so their lengths keep matching the regions from the last `init`.

A test should advance the backdrop several frames at a nonzero speed, call `reset()`, and check the layout. The next `act` from there should give the same positions as the first `act` after `init`. It should also check that `speed` is untouched by `reset()`, and that a second `init` brings the ground offset back to 0.

@@ -3,7 +3,8 @@
  * tile `bg` moves `speed * delta` and repeats every 200 pixels. The tree-background strip moves
  * 2.2 per frame and repeats every 400. Each tree moves 1 per frame and each cloud 2 per frame, and
  * each one respawns at x=801 once it is fully off the left edge. `init` must be called before
- * `act` or `draw`.
+ * `act`, `draw` or `reset`. `reset` puts every layer, the ground included, back at the starting
+ * layout that `init` sets up, and leaves `speed` as it is.
  */
 package com.doodlemobile.item;
 
@@ -30,6 +31,14 @@
 		yunX = new float[yun.length];
 		yunY = new float[yun.length];
 
+		reset();
+	}
+
+	/**
+	 * Moves every layer back to its starting position without touching the regions or `speed`.
+	 * Must be called after `init`, which sizes the position arrays.
+	 */
+	public void reset() {
 		for (int i = 0; i < shuX.length; i++) {
 			// Trees start at x = 200, 600, 1000, and so on.
 			shuX[i] = i * 400 + 200;
@@ -40,6 +49,7 @@
 			yunY[i] = i * 30 + 320;
 		}
 		shuBeijingX = 0;
+		bX = 0;
 	}
 
 	@Override
